The SVG reader decides an element's class from its tag name alone, after cutting off any prefix. Any element that merely shares a name with an SVG element is treated as that element, whatever namespace it belongs to. A "text" element from XHTML inside foreignObject, or an "x:use" from an editor's private namespace, is read as real SVG text or a use reference. Its prefix also disappears.

Elements should be matched by name only when they are in the document's SVG namespace or in no declared namespace. Elements from any other namespace should stay generic and keep their qualified name.

Right now `parse` builds a DOM with namespace awareness turned off. That is on purpose: prefixes stay in the node names, and attributes such as xlink:href get copied under exactly the name they were written with. `convert` then calls `create(localName(source.getTagName()))`. `localName` drops everything up to and including the first colon. So the prefix never takes part in choosing the class, and the namespace an element belongs to is never looked at. The javadoc on `localName` even claims that names with a known prefix are kept whole. The code does no such thing: every prefix is stripped.

This causes two concrete problems. The first is with foreign content. SVG allows foreignObject, and its children usually sit in another namespace through a default namespace declaration. Take `<svg xmlns="S"><foreignObject><text xmlns="urn:x">hi</text></foreignObject></svg>`, where S is the namespace on the svg element. Today the inner element becomes an `SvgText`, so the renderer would treat a foreign paragraph as SVG text. The second is with editor metadata. Under `<svg xmlns="S" xmlns:x="urn:x">`, an `<x:use/>` becomes a `UseElement` today. An `<x:namedview/>` becomes `XmlElement("namedview")`, with its prefix gone, so nothing downstream can tell it apart from an unprefixed element.

I want to keep the parser namespace-unaware. Switching `setNamespaceAware(true)` looks like the obvious fix. But it would change what `getNodeName` and `getTagName` report in subtle ways. It would also make undeclared prefixes, which sloppy SVG exporters produce, into hard parse errors. That would turn documents that load today into `IllegalArgumentException`s. So I track namespace scope myself, reading the xmlns and xmlns:prefix attributes that the namespace-unaware DOM already exposes as ordinary attributes.

A new helper, `declareNamespaces`, takes the bindings inherited from the parent and overlays the element's own declarations. The default namespace is stored under the empty prefix. When the element declares nothing, the inherited map is returned unchanged, so the copying cost only comes up on elements that actually declare namespaces. The element's own declarations apply to the element itself, which matches XML scoping. `<x:a xmlns:x="urn:x"/>` is therefore resolved against urn:x. `convert` gains a scope parameter, computes its own scope first, and passes that scope down to the recursive call for child elements.

Next I have to decide which namespace counts as SVG. I would rather not hard-code a namespace URI. Instead, the namespace the document element is in is taken as the SVG namespace. For an ordinary file with xmlns set to S on the root, that is S. For `<svg:svg xmlns:svg="S">` it is also S. For a root that declares nothing, it is null. This keeps documents that never declare a namespace behaving exactly as today. Both callers, the SVG processor loading external documents and the renderer, use the parse result the same way, so they benefit equally.

The test for "foreign" lives in `isForeign`. It finds the binding for the element's prefix, or for the empty prefix if there is none. The element is foreign only when that binding is non-null, non-empty, and different from the SVG namespace. An undeclared prefix counts as SVG. So does an explicit xmlns="", which undeclares the default namespace. That keeps today's lenient handling of `svg:rect` without a declaration: it still becomes `XmlElement("rect")`. A prefix bound to the SVG namespace under another name, such as `<s:use xmlns:s="S"/>` inside an S document, still maps to `UseElement`.

When an element is foreign, `convert` builds `new XmlElement(tag)` with the full qualified name instead of calling `create`. For an unprefixed foreign element, the qualified name and the local name are the same, so only the class changes, and only for the six special tag names. For a prefixed foreign element, the prefix is now kept. In the metadata example, `x:namedview` becomes `XmlElement("x:namedview")`, where today it becomes `XmlElement("namedview")`. The XHTML text example becomes `XmlElement("text")` rather than `SvgText`. Its character data still becomes a "rawText" child, because the child loop is untouched.

I considered keeping the prefix-stripped name for foreign elements and only stopping the special classes. That would still leave `x:title` and an SVG `title` indistinguishable by tag, and would leave the `localName` comment's promise broken. Keeping the qualified name is what the old comment described. It also gives later code a way to skip foreign subtrees by prefix.

The document element's namespace is computed in `parse` by calling `declareNamespaces` on it with an empty map and looking up its own prefix. That needs a small `prefixOf` helper: the text before the first colon, or the empty string. It mirrors `localName`'s first-colon rule, so "a:b:c" has prefix "a" and local name "b:c", consistent with what happens today. `convert` computes the root's declarations a second time. That is trivial and keeps `convert` self-contained.

Attributes do not change at all. The xmlns and xmlns:x attributes are still copied into `element.attributes` under their written names, since the attribute loop is left alone. xlink:href still reaches `UseElement` as "xlink:href". The entity handling, the feature settings and the exception wrapping in `parse` also stay as they are.

There are a few edge cases to walk through. A root that is itself in no namespace gives a null SVG namespace. Any element that then binds a real namespace is foreign, which is right: the author put it there on purpose. A redeclaration deeper in the tree overrides the outer binding only inside that subtree, because each level copies before writing. An `xmlns:x=""` binding is not well-formed in XML 1.0 namespaces, but it is treated as undeclared rather than rejected, in keeping with the lenient parser. The root itself is never foreign, because its binding is by definition the SVG namespace.

Comments have to follow the code. The file header says `create` picks the class from the name after any prefix, which is no longer the whole story. The class javadoc says every non-special element is an `XmlElement`, but not that foreign elements keep their qualified names. The `localName` comment needs to lose its false claim about kept prefixes. The default-branch comment inside `create` stays true, since `create` is still only called with stripped names. The new imports are `Collections`, `HashMap` and `Map` from java.util.

Tests should pin down several cases. An S document with `xmlns:x` containing `<x:use/>` yields an `XmlElement` tagged "x:use". An XHTML-namespaced "text" under foreignObject is not an `SvgText`, while its text still becomes a rawText child. `<svg:svg xmlns:svg="S"><svg:use/></svg:svg>` still gives `SvgRootElement` and `UseElement`. A document with no namespace declarations at all, including an undeclared `svg:` prefix, produces exactly the tree it produces now. A default namespace redeclared on an inner element and reset on a sibling scopes correctly.

@@ -1,7 +1,10 @@
 /*
  * Turns SVG markup into a tree of SvgElement objects. parse first builds a DOM that is not
  * namespace-aware, with external DTD and entity loading switched off. convert then walks that DOM
- * recursively: create picks the element class from the tag name after any prefix, attributes are
+ * recursively, keeping track of the xmlns declarations in scope: an element in the document's SVG
+ * namespace, or in no declared namespace, gets its class from the tag name after any prefix, while
+ * an element bound to any other namespace stays a generic element under its name as written.
+ * Attributes are
  * copied under their written names, and child elements and character data are appended in document
  * order. The finished tree is kept in root, and nothing is shared between calls to parse.
  */
@@ -24,14 +27,20 @@
 import org.xml.sax.InputSource;
 
 import java.io.StringReader;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
  * Reads SVG markup into an element tree. Attributes keep their qualified names ("xlink:href");
  * character data becomes "rawText" nodes; svg, use, text, tspan, clipPath and stop elements get
- * their own classes and every other element is an {@link XmlElement}. External DTDs and entities
- * are never fetched.
+ * their own classes and every other element is an {@link XmlElement}. Only elements in the
+ * document element's namespace, or in none, are matched by name: an element whose prefix or
+ * default namespace is declared as something else, such as an XHTML "text" inside foreignObject or
+ * an editor's "x:namedview", becomes an {@link XmlElement} that keeps its qualified name. External
+ * DTDs and entities are never fetched.
  */
 public final class DocumentParser {
     public final SvgElement root;
@@ -62,7 +71,13 @@
             // the cause.
             throw new IllegalArgumentException("Malformed SVG markup: " + e.getMessage(), e);
         }
-        return new DocumentParser(convert(doc.getDocumentElement()));
+        Element documentElement = doc.getDocumentElement();
+        // The namespace the document element is in is taken as the SVG namespace, so documents that
+        // bind it to the default namespace, to a prefix, or to nothing at all are read alike.
+        String svgNamespace = declareNamespaces(documentElement, Collections.<String, String>emptyMap())
+                .get(prefixOf(documentElement.getTagName()));
+        return new DocumentParser(
+                convert(documentElement, Collections.<String, String>emptyMap(), svgNamespace));
     }
 
     /**
@@ -77,8 +92,14 @@
         }
     }
 
-    private static SvgElement convert(Element source) {
-        SvgElement element = create(localName(source.getTagName()));
+    private static SvgElement convert(Element source, Map<String, String> inScope, String svgNamespace) {
+        Map<String, String> namespaces = declareNamespaces(source, inScope);
+        String tag = source.getTagName();
+        // A foreign element must not be mistaken for an SVG element that happens to share its local
+        // name, so it keeps its qualified name and the generic class.
+        SvgElement element = isForeign(tag, namespaces, svgNamespace)
+                ? new XmlElement(tag)
+                : create(localName(tag));
         NamedNodeMap attrs = source.getAttributes();
         for (int i = 0; i < attrs.getLength(); i++) {
             Node a = attrs.item(i);
@@ -87,7 +108,7 @@
         for (Node n = source.getFirstChild(); n != null; n = n.getNextSibling()) {
             switch (n.getNodeType()) {
                 case Node.ELEMENT_NODE:
-                    element.appendChild(convert((Element) n));
+                    element.appendChild(convert((Element) n, namespaces, svgNamespace));
                     break;
                 case Node.TEXT_NODE:
                 case Node.CDATA_SECTION_NODE:
@@ -111,12 +132,59 @@
         return element;
     }
 
-    /** "svg:rect" gives "rect"; names with a known prefix such as xlink are kept whole. */
+    /**
+     * "svg:rect" gives "rect". Only names already judged not to be foreign are passed here; a
+     * foreign element keeps its whole qualified name instead.
+     */
     private static String localName(String qualified) {
         int colon = qualified.indexOf(':');
         // Everything after the first colon is kept: "svg:rect" gives "rect", "a:b:c" gives "b:c",
         // and a name with no colon is returned unchanged.
         return colon < 0 ? qualified : qualified.substring(colon + 1);
+    }
+
+    /** The part of a qualified name before the first colon, or "" when there is no prefix. */
+    private static String prefixOf(String qualified) {
+        int colon = qualified.indexOf(':');
+        return colon < 0 ? "" : qualified.substring(0, colon);
+    }
+
+    /**
+     * Returns the prefix bindings in effect on the element: those inherited from its ancestors,
+     * overridden by its own xmlns and xmlns:prefix attributes. The default namespace is stored under
+     * the empty prefix. The inherited map is returned as is when the element declares nothing.
+     */
+    private static Map<String, String> declareNamespaces(Element source, Map<String, String> inherited) {
+        NamedNodeMap attrs = source.getAttributes();
+        Map<String, String> declared = inherited;
+        for (int i = 0; i < attrs.getLength(); i++) {
+            Node a = attrs.item(i);
+            String name = a.getNodeName();
+            String prefix;
+            if (name.equals("xmlns")) {
+                prefix = "";
+            } else if (name.startsWith("xmlns:")) {
+                prefix = name.substring("xmlns:".length());
+            } else {
+                continue;
+            }
+            if (declared == inherited) {
+                declared = new HashMap<>(inherited);
+            }
+            declared.put(prefix, a.getNodeValue());
+        }
+        return declared;
+    }
+
+    /**
+     * An element is foreign when its prefix, or the default namespace for an unprefixed name, is
+     * bound to a namespace other than the document element's. An undeclared prefix or an empty
+     * binding such as xmlns="" counts as SVG, so markup that never declares its namespaces is
+     * matched by name alone.
+     */
+    private static boolean isForeign(String qualified, Map<String, String> namespaces, String svgNamespace) {
+        String uri = namespaces.get(prefixOf(qualified));
+        return uri != null && !uri.isEmpty() && !uri.equals(svgNamespace);
     }
 
     private static SvgElement create(String tag) {
